The home screen content wires up every component callback by hand. Each one repeats the same group, change check, lookup and rebuild sequence, and the two in-season states spell out the same nine callbacks separately. The arguments that actually differ are buried in that repetition, so a forgotten group end or a mismatched name and descriptor is easy to introduce and hard to spot. Make the wiring short enough that each callback reads as one statement and the repeated sequence exists once per callback shape. Screen behaviour, group keys and callback stability between compositions must stay exactly as they are.

The method hands a set of component callbacks down to its children, and each callback is a remembered method reference. For every one the code opens a replace group, asks changedInstance about the component, reads the slot, builds a new reference if the component changed or the slot is still empty, stores it, casts it and closes the group. That sequence is right, but it is written out in full twenty-one times: profile, scores, refresh, and nine each for SeasonState and MidSeasonState.

What differs between those copies is very little: a group key, a method name, a descriptor and the last constructor number. Everything else is ceremony. The trouble is that the ceremony is what can go wrong. A missing endReplaceGroup, or a changed flag taken from the neighbouring block, still compiles, and in a run of nine near-identical blocks it does not stand out in review.

The method name is also written twice per reference, once alone and once with its descriptor, as in "onAllNewsClick" and "onAllNewsClick()V". Nothing ties the two strings together, so renaming a method means touching both in each state. The arity has a similar split: the constructor gets 0, 1 or 2 in one line, while the matching cast to i6.a_2, i6.c_2 or i6.e sits much further down in the call that consumes the reference.

There are exactly three shapes here. Thirteen references are ComponentActionRef with arity 0, six are ComponentCallbackRef with arity 1, and two are ComponentBiCallbackRef with arity 2. So I want three small private static methods, rememberAction, rememberCallback and rememberBiCallback, each owning its whole group and returning the function type that its arity calls for. A call site then states only what is particular to it, and the casts in the consuming calls disappear.

I considered a single method taking a factory. It would remove the last bit of similarity between the three, but a factory capturing the component would probably be allocated on every composition just to be ignored most of the time. The present code allocates nothing when the slot is reused, and I want to keep that. Three short bodies with the constructor inline are a fair price.

Another temptation is to gather the nine in-season callbacks once and share them between the two states. I reject that because it changes composition. Today the states use different group keys and different constructor numbers: all-news has key -1964343300 and number 22 under SeasonState, but -1964315364 and 17 under MidSeasonState. The comment above the second set says its slots are deliberately separate. Sharing them would be a different decision from tidying the wiring, so both sets keep their own keys and numbers.

Those last constructor numbers need care. They probably select which component method the reference invokes, and they follow no order that I could derive from the method name or position. I therefore pass each one through as an explicit argument, called refId, and copy it exactly. A swapped number would compile and quietly call the wrong method, which is the most serious mistake this rewrite could make.

For the descriptor, the action method appends "()V" to the name itself, since all thirteen zero-argument references use it. The other two take only the parameter part, such as "(J)V" or "(ZJ)V", and prepend the name. The resulting strings have the same characters as the literals. The concatenation sits inside the rebuild condition, so it costs nothing when a stored reference is reused. The strings are no longer compile-time literals, which would matter only if something compared them by identity; that is unlikely, but worth a quick check in the reference classes.

Take a first composition under SeasonState. The all-news slot holds O.m_2.a, so the present lines build a ComponentActionRef with 0, the component, "onAllNewsClick", "onAllNewsClick()V", 0 and 22, store it and close the group. With the new call, rememberAction gets -1964343300, "onAllNewsClick" and 22, finds the same marker, and builds and stores a reference from equal arguments in a group with the same key.

Now compose again with the same component. changedInstance returns false and the slot holds the earlier reference, so both forms skip the constructor and the update and pass down the very same object. If the component is a different instance, changedInstance returns true and both forms replace the stored reference. Callback identity therefore changes in the same cases as before.

The order of composer calls has to hold too. changedInstance still runs before rememberedValue, and the condition still tests the changed flag first. The profile group still precedes the scores group, and within each season state the nine groups keep their sequence. The intermediate cast to j6.i_2 goes away, because the typed return already gives the consumers what they need. The function-type cast now happens as each method returns, rather than later when the arguments are gathered; for these reference classes it succeeds in both places.

Argument order in the two large content calls deserves attention, because onPlayoffRoundTypeSelected and onGameClick share the type i6.c_2 and the compiler cannot catch a swap. They are remembered in the order game, then round type, but passed as round type, then game. I keep both orders and name the locals after the component methods, which makes that crossing easier to see than the old Ref names did.

The notes about stable identity and arity sit beside the profile block today, and the one about the two-argument reference sits inside the SeasonState run. They describe the general rule, so they belong on the new methods. The local emptyMarker has no remaining use once every callback goes through those methods, so they read O.m_2.a directly. For the home screen, which constructs HomeScreenContent with its five values and calls f with the scope, the composer and 0, nothing changes, as the new methods are private.

A test should compose each state with a recording composer and pin the sequence of group keys along with balanced starts and ends. It should compose twice with one component and assert that each callback is the same object, then swap the component and assert that each is new. Most valuable of all, it should invoke every callback in both in-season states and check that the intended component method runs with its arguments, since that is what would expose a miscopied number or two transposed callbacks.

@@ -146,33 +146,8 @@
             boolean profileVisible = (Boolean) O.d_2.v(component.isProfileVisible(), composer, 0).getValue();
 
             // Method references are remembered and rebuilt only when the component changes.
-            composer.startReplaceGroup(1370372797);
-            boolean profileChanged = composer.changedInstance(component);
-            Object profileClick = composer.rememberedValue();
-            // A new reference is built when changedInstance reports a different component or the
-            // slot still holds emptyMarker. Otherwise the stored instance is reused, which keeps
-            // callback identity stable between compositions.
-            Object emptyMarker = O.m_2.a;
-            if (profileChanged || profileClick == emptyMarker) {
-                // The leading 0 matches the zero parameters in the descriptor ()V. Zero-arity
-                // references are later cast to i6.a_2, one-arity ones to i6.c_2, and the two-arity
-                // one to i6.e, so a descriptor change needs a matching cast change.
-                profileClick = new ComponentActionRef(0, component, HomeComponentImpl.class, "onProfileClick", "onProfileClick()V", 0, 13);
-                composer.updateRememberedValue(profileClick);
-            }
-            j6.i_2 profileClickRef = (j6.i_2) profileClick;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(1370374816);
-            boolean scoresChanged = composer.changedInstance(component);
-            Object scoresClick = composer.rememberedValue();
-            if (scoresChanged || scoresClick == emptyMarker) {
-                scoresClick = new ComponentActionRef(0, component, HomeComponentImpl.class, "onShowScoresClick", "onShowScoresClick()V", 0, 14);
-                composer.updateRememberedValue(scoresClick);
-            }
-            j6.i_2 scoresClickRef = (j6.i_2) scoresClick;
-            composer.endReplaceGroup();
-            i6.a_2 onShowScoresClick = (i6.a_2) scoresClickRef;
-            i6.a_2 onProfileClick = (i6.a_2) profileClickRef;
+            i6.a_2 onProfileClick = rememberAction(composer, 1370372797, component, "onProfileClick", 13);
+            i6.a_2 onShowScoresClick = rememberAction(composer, 1370374816, component, "onShowScoresClick", 14);
             boolean showBottomBar = this.showBottomBar;
             // The scores callback is passed before the profile callback. This matches the
             // first-then-second click order of ClubVideosRequest.content, as BoolPairComposable
@@ -216,19 +191,11 @@
                 composer.startReplaceGroup(-766036013);
                 Modifier boxModifier = androidx.compose.foundation.layout.d_2.b(modifierCompanion, 250)
                         .then(androidx.compose.foundation.layout.d_2.a);
-                composer.startReplaceGroup(-1964368329);
-                boolean refreshChanged = composer.changedInstance(component);
-                Object refresh = composer.rememberedValue();
-                if (refreshChanged || refresh == emptyMarker) {
-                    refresh = new ComponentActionRef(0, component, HomeComponentImpl.class, "onRefresh", "onRefresh()V", 0, 15);
-                    composer.updateRememberedValue(refresh);
-                }
-                j6.i_2 refreshRef = (j6.i_2) refresh;
-                composer.endReplaceGroup();
+                i6.a_2 onRefresh = rememberAction(composer, -1964368329, component, "onRefresh", 15);
                 // The empty branch emits no node of its own. It hands the remembered onRefresh
                 // reference and the sized modifier to l6.a_2.n, and the refresh group is closed
                 // before the branch group.
-                l6.a_2.n(boxModifier, false, (i6.a_2) refreshRef, composer, 6, 2);
+                l6.a_2.n(boxModifier, false, onRefresh, composer, 6, 2);
                 composer.endReplaceGroup();
             } else if (j6.k_2.a(state, LoadingState.INSTANCE)) {
                 composer.startReplaceGroup(-765747093);
@@ -268,99 +235,19 @@
                 // (String), onGameClick (long) and onPlayoffRoundTypeSelected (int) take one
                 // argument, as their descriptors show.
                 SeasonState seasonState = (SeasonState) state;
-                composer.startReplaceGroup(-1964345383);
-                boolean webViewChanged = composer.changedInstance(component);
-                Object openWebView = composer.rememberedValue();
-                if (webViewChanged || openWebView == emptyMarker) {
-                    openWebView = new ComponentCallbackRef(1, component, HomeComponentImpl.class, "openWebView", "openWebView(Ljava/lang/String;)V", 0,
-                            11);
-                    composer.updateRememberedValue(openWebView);
-                }
-                j6.i_2 openWebViewRef = (j6.i_2) openWebView;
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(-1964343300);
-                boolean allNewsChanged = composer.changedInstance(component);
-                Object allNewsClick = composer.rememberedValue();
-                if (allNewsChanged || allNewsClick == emptyMarker) {
-                    allNewsClick = new ComponentActionRef(0, component, HomeComponentImpl.class, "onAllNewsClick", "onAllNewsClick()V", 0, 22);
-                    composer.updateRememberedValue(allNewsClick);
-                }
-                j6.i_2 allNewsClickRef = (j6.i_2) allNewsClick;
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(-1964341058);
-                boolean allVideosChanged = composer.changedInstance(component);
-                Object allVideosClick = composer.rememberedValue();
-                if (allVideosChanged || allVideosClick == emptyMarker) {
-                    allVideosClick = new ComponentActionRef(0, component, HomeComponentImpl.class, "onAllVideosClick", "onAllVideosClick()V", 0, 23);
-                    composer.updateRememberedValue(allVideosClick);
-                }
-                j6.i_2 allVideosClickRef = (j6.i_2) allVideosClick;
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(-1964338587);
-                boolean regularChanged = composer.changedInstance(component);
-                Object regularTournament = composer.rememberedValue();
-                if (regularChanged || regularTournament == emptyMarker) {
-                    regularTournament = new ComponentActionRef(0, component, HomeComponentImpl.class, "onOpenRegularTournament",
-                            "onOpenRegularTournament()V", 0, 24);
-                    composer.updateRememberedValue(regularTournament);
-                }
-                j6.i_2 regularTournamentRef = (j6.i_2) regularTournament;
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(-1964335904);
-                boolean playoffChanged = composer.changedInstance(component);
-                Object playoffClick = composer.rememberedValue();
-                if (playoffChanged || playoffClick == emptyMarker) {
-                    playoffClick = new ComponentActionRef(0, component, HomeComponentImpl.class, "onOpenPlayoffClick", "onOpenPlayoffClick()V", 0,
-                            25);
-                    composer.updateRememberedValue(playoffClick);
-                }
-                j6.i_2 playoffClickRef = (j6.i_2) playoffClick;
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(-1964333703);
-                boolean gameChanged = composer.changedInstance(component);
-                Object gameClick = composer.rememberedValue();
-                if (gameChanged || gameClick == emptyMarker) {
-                    gameClick = new ComponentCallbackRef(1, component, HomeComponentImpl.class, "onGameClick", "onGameClick(J)V", 0, 12);
-                    composer.updateRememberedValue(gameClick);
-                }
-                j6.i_2 gameClickRef = (j6.i_2) gameClick;
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(-1964331224);
-                boolean roundTypeChanged = composer.changedInstance(component);
-                Object roundTypeSelected = composer.rememberedValue();
-                if (roundTypeChanged || roundTypeSelected == emptyMarker) {
-                    roundTypeSelected = new ComponentCallbackRef(1, component, HomeComponentImpl.class, "onPlayoffRoundTypeSelected",
-                            "onPlayoffRoundTypeSelected(I)V", 0, 13);
-                    composer.updateRememberedValue(roundTypeSelected);
-                }
-                j6.i_2 roundTypeSelectedRef = (j6.i_2) roundTypeSelected;
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(-1964328448);
-                boolean leadersChanged = composer.changedInstance(component);
-                Object leadersClick = composer.rememberedValue();
-                if (leadersChanged || leadersClick == emptyMarker) {
-                    leadersClick = new ComponentActionRef(0, component, HomeComponentImpl.class, "onOpenLeadersClick", "onOpenLeadersClick()V", 0,
-                            16);
-                    composer.updateRememberedValue(leadersClick);
-                }
-                j6.i_2 leadersClickRef = (j6.i_2) leadersClick;
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(-1964326160);
-                boolean personalStatChanged = composer.changedInstance(component);
-                Object personalStatClick = composer.rememberedValue();
-                if (personalStatChanged || personalStatClick == emptyMarker) {
-                    // The two-arity reference uses descriptor (ZJ)V, a boolean and a long, and is
-                    // the only one built as ComponentBiCallbackRef; it is cast to i6.e below.
-                    personalStatClick = new ComponentBiCallbackRef(2, component, HomeComponentImpl.class, "onOpenPersonalStatisticByTeamClick",
-                            "onOpenPersonalStatisticByTeamClick(ZJ)V", 0, 3);
-                    composer.updateRememberedValue(personalStatClick);
-                }
-                j6.i_2 personalStatClickRef = (j6.i_2) personalStatClick;
-                composer.endReplaceGroup();
+                i6.c_2 openWebView = rememberCallback(composer, -1964345383, component, "openWebView", "(Ljava/lang/String;)V", 11);
+                i6.a_2 onAllNewsClick = rememberAction(composer, -1964343300, component, "onAllNewsClick", 22);
+                i6.a_2 onAllVideosClick = rememberAction(composer, -1964341058, component, "onAllVideosClick", 23);
+                i6.a_2 onOpenRegularTournament = rememberAction(composer, -1964338587, component, "onOpenRegularTournament", 24);
+                i6.a_2 onOpenPlayoffClick = rememberAction(composer, -1964335904, component, "onOpenPlayoffClick", 25);
+                i6.c_2 onGameClick = rememberCallback(composer, -1964333703, component, "onGameClick", "(J)V", 12);
+                i6.c_2 onPlayoffRoundTypeSelected = rememberCallback(composer, -1964331224, component, "onPlayoffRoundTypeSelected", "(I)V", 13);
+                i6.a_2 onOpenLeadersClick = rememberAction(composer, -1964328448, component, "onOpenLeadersClick", 16);
+                i6.e onOpenPersonalStatistic = rememberBiCallback(composer, -1964326160, component, "onOpenPersonalStatisticByTeamClick", "(ZJ)V", 3);
                 // Only this call receives width. The argument order must match GamesListContent
                 // exactly, as ScreenContentWrapper repeats it in the same order.
-                ComposeUtils.GamesListContent(seasonState, showBottomBar, width, (i6.c_2) openWebViewRef, (i6.a_2) allNewsClickRef, (i6.a_2) allVideosClickRef, (i6.a_2) regularTournamentRef, (i6.a_2) playoffClickRef,
-                        (i6.c_2) roundTypeSelectedRef, (i6.c_2) gameClickRef, (i6.a_2) leadersClickRef, (i6.e) personalStatClickRef, composer, 0, 0);
+                ComposeUtils.GamesListContent(seasonState, showBottomBar, width, openWebView, onAllNewsClick, onAllVideosClick, onOpenRegularTournament, onOpenPlayoffClick,
+                        onPlayoffRoundTypeSelected, onGameClick, onOpenLeadersClick, onOpenPersonalStatistic, composer, 0, 0);
                 composer.endReplaceGroup();
             } else {
                 // Any SeasonContract other than the four handled states reaches this throw, built
@@ -373,97 +260,19 @@
                 // SeasonState branch.
                 composer.startReplaceGroup(-764421905);
                 MidSeasonState midSeasonState = (MidSeasonState) state;
-                composer.startReplaceGroup(-1964317447);
-                boolean webViewChanged = composer.changedInstance(component);
-                Object openWebView = composer.rememberedValue();
-                if (webViewChanged || openWebView == emptyMarker) {
-                    openWebView = new ComponentCallbackRef(1, component, HomeComponentImpl.class, "openWebView", "openWebView(Ljava/lang/String;)V", 0,
-                            8);
-                    composer.updateRememberedValue(openWebView);
-                }
-                j6.i_2 openWebViewRef = (j6.i_2) openWebView;
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(-1964315364);
-                boolean allNewsChanged = composer.changedInstance(component);
-                Object allNewsClick = composer.rememberedValue();
-                if (allNewsChanged || allNewsClick == emptyMarker) {
-                    allNewsClick = new ComponentActionRef(0, component, HomeComponentImpl.class, "onAllNewsClick", "onAllNewsClick()V", 0, 17);
-                    composer.updateRememberedValue(allNewsClick);
-                }
-                j6.i_2 allNewsClickRef = (j6.i_2) allNewsClick;
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(-1964313122);
-                boolean allVideosChanged = composer.changedInstance(component);
-                Object allVideosClick = composer.rememberedValue();
-                if (allVideosChanged || allVideosClick == emptyMarker) {
-                    allVideosClick = new ComponentActionRef(0, component, HomeComponentImpl.class, "onAllVideosClick", "onAllVideosClick()V", 0, 18);
-                    composer.updateRememberedValue(allVideosClick);
-                }
-                j6.i_2 allVideosClickRef = (j6.i_2) allVideosClick;
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(-1964310651);
-                boolean regularChanged = composer.changedInstance(component);
-                Object regularTournament = composer.rememberedValue();
-                if (regularChanged || regularTournament == emptyMarker) {
-                    regularTournament = new ComponentActionRef(0, component, HomeComponentImpl.class, "onOpenRegularTournament",
-                            "onOpenRegularTournament()V", 0, 19);
-                    composer.updateRememberedValue(regularTournament);
-                }
-                j6.i_2 regularTournamentRef = (j6.i_2) regularTournament;
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(-1964307968);
-                boolean playoffChanged = composer.changedInstance(component);
-                Object playoffClick = composer.rememberedValue();
-                if (playoffChanged || playoffClick == emptyMarker) {
-                    playoffClick = new ComponentActionRef(0, component, HomeComponentImpl.class, "onOpenPlayoffClick", "onOpenPlayoffClick()V", 0,
-                            20);
-                    composer.updateRememberedValue(playoffClick);
-                }
-                j6.i_2 playoffClickRef = (j6.i_2) playoffClick;
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(-1964305767);
-                boolean gameChanged = composer.changedInstance(component);
-                Object gameClick = composer.rememberedValue();
-                if (gameChanged || gameClick == emptyMarker) {
-                    gameClick = new ComponentCallbackRef(1, component, HomeComponentImpl.class, "onGameClick", "onGameClick(J)V", 0, 9);
-                    composer.updateRememberedValue(gameClick);
-                }
-                j6.i_2 gameClickRef = (j6.i_2) gameClick;
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(-1964303288);
-                boolean roundTypeChanged = composer.changedInstance(component);
-                Object roundTypeSelected = composer.rememberedValue();
-                if (roundTypeChanged || roundTypeSelected == emptyMarker) {
-                    roundTypeSelected = new ComponentCallbackRef(1, component, HomeComponentImpl.class, "onPlayoffRoundTypeSelected",
-                            "onPlayoffRoundTypeSelected(I)V", 0, 10);
-                    composer.updateRememberedValue(roundTypeSelected);
-                }
-                j6.i_2 roundTypeSelectedRef = (j6.i_2) roundTypeSelected;
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(-1964300512);
-                boolean leadersChanged = composer.changedInstance(component);
-                Object leadersClick = composer.rememberedValue();
-                if (leadersChanged || leadersClick == emptyMarker) {
-                    leadersClick = new ComponentActionRef(0, component, HomeComponentImpl.class, "onOpenLeadersClick", "onOpenLeadersClick()V", 0,
-                            21);
-                    composer.updateRememberedValue(leadersClick);
-                }
-                j6.i_2 leadersClickRef = (j6.i_2) leadersClick;
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(-1964298224);
-                boolean personalStatChanged = composer.changedInstance(component);
-                Object personalStatClick = composer.rememberedValue();
-                if (personalStatChanged || personalStatClick == emptyMarker) {
-                    personalStatClick = new ComponentBiCallbackRef(2, component, HomeComponentImpl.class, "onOpenPersonalStatisticByTeamClick",
-                            "onOpenPersonalStatisticByTeamClick(ZJ)V", 0, 4);
-                    composer.updateRememberedValue(personalStatClick);
-                }
-                j6.i_2 personalStatClickRef = (j6.i_2) personalStatClick;
-                composer.endReplaceGroup();
+                i6.c_2 openWebView = rememberCallback(composer, -1964317447, component, "openWebView", "(Ljava/lang/String;)V", 8);
+                i6.a_2 onAllNewsClick = rememberAction(composer, -1964315364, component, "onAllNewsClick", 17);
+                i6.a_2 onAllVideosClick = rememberAction(composer, -1964313122, component, "onAllVideosClick", 18);
+                i6.a_2 onOpenRegularTournament = rememberAction(composer, -1964310651, component, "onOpenRegularTournament", 19);
+                i6.a_2 onOpenPlayoffClick = rememberAction(composer, -1964307968, component, "onOpenPlayoffClick", 20);
+                i6.c_2 onGameClick = rememberCallback(composer, -1964305767, component, "onGameClick", "(J)V", 9);
+                i6.c_2 onPlayoffRoundTypeSelected = rememberCallback(composer, -1964303288, component, "onPlayoffRoundTypeSelected", "(I)V", 10);
+                i6.a_2 onOpenLeadersClick = rememberAction(composer, -1964300512, component, "onOpenLeadersClick", 21);
+                i6.e onOpenPersonalStatistic = rememberBiCallback(composer, -1964298224, component, "onOpenPersonalStatisticByTeamClick", "(ZJ)V", 4);
                 // The argument order matches the first constructor of DeferredScreenContent, which
                 // replays GameDetailsContent with the same values.
-                ComposeUtils.GameDetailsContent(midSeasonState, showBottomBar, (i6.c_2) openWebViewRef, (i6.a_2) allNewsClickRef, (i6.a_2) allVideosClickRef, (i6.a_2) regularTournamentRef, (i6.a_2) playoffClickRef, (i6.c_2) roundTypeSelectedRef,
-                        (i6.c_2) gameClickRef, (i6.a_2) leadersClickRef, (i6.e) personalStatClickRef, composer, 0, 0);
+                ComposeUtils.GameDetailsContent(midSeasonState, showBottomBar, openWebView, onAllNewsClick, onAllVideosClick, onOpenRegularTournament, onOpenPlayoffClick, onPlayoffRoundTypeSelected,
+                        onGameClick, onOpenLeadersClick, onOpenPersonalStatistic, composer, 0, 0);
                 composer.endReplaceGroup();
             }
             // The spacer is emitted after the state content and still inside the inner node,
@@ -486,4 +295,48 @@
         }
         return A_2.a;
     }
+
+    /**
+     * Remembers a zero-argument method reference in its own replace group. It is rebuilt only when
+     * changedInstance reports a different component or the slot still holds the empty marker
+     * O.m_2.a, which keeps callback identity stable between compositions. groupKey and refId
+     * belong to one call site and must not be reused by another.
+     */
+    private static i6.a_2 rememberAction(Composer composer, int groupKey, HomeComponentImpl component, String name, int refId) {
+        composer.startReplaceGroup(groupKey);
+        boolean componentChanged = composer.changedInstance(component);
+        Object action = composer.rememberedValue();
+        if (componentChanged || action == O.m_2.a) {
+            action = new ComponentActionRef(0, component, HomeComponentImpl.class, name, name + "()V", 0, refId);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceGroup();
+        return (i6.a_2) action;
+    }
+
+    /** Same as rememberAction, for a method whose descriptor takes one parameter. */
+    private static i6.c_2 rememberCallback(Composer composer, int groupKey, HomeComponentImpl component, String name, String descriptor, int refId) {
+        composer.startReplaceGroup(groupKey);
+        boolean componentChanged = composer.changedInstance(component);
+        Object callback = composer.rememberedValue();
+        if (componentChanged || callback == O.m_2.a) {
+            callback = new ComponentCallbackRef(1, component, HomeComponentImpl.class, name, name + descriptor, 0, refId);
+            composer.updateRememberedValue(callback);
+        }
+        composer.endReplaceGroup();
+        return (i6.c_2) callback;
+    }
+
+    /** Same as rememberAction, for a method whose descriptor takes two parameters. */
+    private static i6.e rememberBiCallback(Composer composer, int groupKey, HomeComponentImpl component, String name, String descriptor, int refId) {
+        composer.startReplaceGroup(groupKey);
+        boolean componentChanged = composer.changedInstance(component);
+        Object callback = composer.rememberedValue();
+        if (componentChanged || callback == O.m_2.a) {
+            callback = new ComponentBiCallbackRef(2, component, HomeComponentImpl.class, name, name + descriptor, 0, refId);
+            composer.updateRememberedValue(callback);
+        }
+        composer.endReplaceGroup();
+        return (i6.e) callback;
+    }
 }
